When several native slots on one screen are filled from the house inventory, each adapter picks an ad uniformly at random from the shared cache. Nothing stops two slots from showing the same app side by side. That wastes a placement and looks broken to the user, and it happens often when the inventory is small. Slots loaded at the same moment should pick different apps whenever the cache holds enough distinct ones. When every cached app is already taken, a slot should still load one rather than fail. Single-slot screens should behave as they do today.

Today showRandomAd takes `inventory[random.nextInt(inventory.length)]` with no regard for what other adapters hold. The comment above that line says so outright: two adapters may show the same ad, because each has its own Random and no pick is excluded. All adapters share the static `inventory`, and every adapter that has loaded sits in the static `inventoryListeners` list. So the information needed to avoid duplicates is already at hand. It just isn't consulted.

An adapter's chosen ad is only recorded in `currentAd` once the icon request succeeds. Between the pick and that success there is a window where the choice lives only in the local `ad` captured by the callback. Looking only at other adapters' `currentAd` therefore misses the common case. When a fetch finishes, every registered listener gets onInventoryLoaded at once and they all pick before any icon has arrived. To cover that I give each adapter a `pendingAd` field. It is set at pick time and cleared in both the success and the failure callback. On success `currentAd` takes over the role. On failure the adapter holds nothing, so nothing is excluded on its behalf.

The pick moves into a small method, pickAd. It walks the cached ads and keeps those whose package name matches neither the `currentAd` nor the `pendingAd` of any other registered HouseNativeAdapter. It chooses uniformly among those survivors. If none survive, it falls back to a uniform pick over the whole inventory, so a slot never fails just because the cache has fewer apps than there are slots. I compare by package name with TextUtils.equals rather than by object identity. A refetch replaces the `inventory` array with new Ad objects, so an older adapter's `currentAd` would never be identical to anything in the new cache even when it is the same app. Package name is also what the fetch filter keys on, and it is guaranteed non-empty for every cached ad. Comparing `id` was the other option, but I would rather not depend on its type here.

The check and the marking of `pendingAd` happen inside a block synchronized on the class. showRandomAd is only synchronized per instance, so without a shared lock two adapters could each scan, see the same app free, and both take it. loadInventory already synchronizes on the class, but its callbacks run later and not under that lock, so there is no nesting that could deadlock. The callbacks that clear `pendingAd` run on the main thread outside the lock. At worst that means one pick sees a stale reservation and skips an app it could have used, which is harmless.

Adapters that are not in `inventoryListeners` are naturally ignored. A brand-new adapter joins the list only after its first pick from the cache, and a destroyed one has been removed by internalDestroy, so a torn-down screen no longer blocks apps from being chosen. The adapter doing the picking skips itself. Its own previous `currentAd` therefore doesn't count against it, though in practice onInventoryLoaded only re-picks while `adLoaded` is false anyway.

Here is an example. The cache holds apps A, B and C. Adapter one shows A, adapter two is waiting on B's icon, and adapter three now picks. Under the present lines adapter three lands on A or B two times in three. Under the new lines its only candidate is C, and it reserves C before posting the icon load. Now take a cache of just A and B, with both held elsewhere. Today adapter three picks A or B at random. With the change the candidate list is empty, so it still picks A or B uniformly and loads normally instead of failing.

The else branch for an empty or missing inventory is untouched, and so are the one-hour cache rule and render and onClick. A screen with a single slot sees exactly the old uniform behaviour, because no other adapter holds anything. The outdated comment above the pick gets rewritten to describe the new preference.

A test should register two adapters against a two-app inventory. It should hold the first adapter's icon load pending and check that the second always picks the other app. It should also check that once both apps are held, a third adapter still gets an ad. Finally, it should verify that a failed icon load releases the reservation so the app becomes available again.

@@ -73,6 +73,12 @@
     private Ad currentAd;
 
     /**
+     * Ad picked by showRandomAd whose icon is still loading. Other adapters skip it as well as
+     * currentAd when they pick, so slots filled at the same time do not land on the same app.
+     */
+    private Ad pendingAd;
+
+    /**
      * Allows one pick per adapter at a time. Success, failure and an empty inventory each clear
      * it.
      */
@@ -171,9 +177,9 @@
         if (inventory != null && inventory.length > 0){
 
             // choose random ad
-            // Picks uniformly among the cached ads. Two adapters may show the same ad, because
-            // each instance has its own Random and no pick is excluded.
-            final Ad ad = inventory[random.nextInt(inventory.length)];
+            // Picks uniformly among the cached ads whose app no other registered adapter shows or
+            // is loading. When every cached app is taken, it falls back to the whole inventory.
+            final Ad ad = pickAd();
             // Only the icon URL is used for the pick. The cover URL is used later, in render.
             final String imageUrl = ad.iconUrl;
 
@@ -199,6 +205,7 @@
                                     // currentAd changes only here, on success. render and onClick
                                     // keep using the previous ad until a new pick succeeds.
                                     currentAd = ad;
+                                    pendingAd = null;
                                     adLoaded = true;
                                     renderPending = false;
                                     HouseNativeAdapter.this.notifyAdLoaded();
@@ -211,6 +218,7 @@
                                     // onInventoryLoaded tries another pick if no ad has loaded
                                     // yet.
                                     renderPending = false;
+                                    pendingAd = null;
                                     HouseNativeAdapter.this.notifyAdFailed();
                                 }
                             });
@@ -221,6 +229,38 @@
             renderPending = false;
             notifyAdFailed();
         }
+    }
+
+    /**
+     * Chooses a cached ad and marks it as this adapter's pending ad. Ads whose package name
+     * matches the current or pending ad of another registered adapter are skipped, unless that
+     * leaves nothing to choose from.
+     */
+    private Ad pickAd() {
+        synchronized (HouseNativeAdapter.class) {
+            List<Ad> candidates = new ArrayList<>();
+            for (Ad candidate : inventory) {
+                if (!isShownElsewhere(candidate.packageName))
+                    candidates.add(candidate);
+            }
+            Ad picked = candidates.isEmpty()
+                    ? inventory[random.nextInt(inventory.length)]
+                    : candidates.get(random.nextInt(candidates.size()));
+            pendingAd = picked;
+            return picked;
+        }
+    }
+
+    private boolean isShownElsewhere(String packageName) {
+        for (HouseInventoryListener l : inventoryListeners) {
+            if (l == this || !(l instanceof HouseNativeAdapter))
+                continue;
+            HouseNativeAdapter other = (HouseNativeAdapter) l;
+            if ((other.currentAd != null && TextUtils.equals(other.currentAd.packageName, packageName))
+                    || (other.pendingAd != null && TextUtils.equals(other.pendingAd.packageName, packageName)))
+                return true;
+        }
+        return false;
     }
 
     @Override
